DraggableCard can only be opened or closed with a horizontal drag. Someone using a screen reader or switch access may be unable to make that gesture, so whatever the card covers is out of their reach. Let callers supply text for an open action and a close action, and offer the one that fits the card's current state to assistive technology. It must have the same effect as the matching drag. Callers choose the wording because it has to be translated. Cards given no text must behave exactly as they do today, and so must dragging.

The card reports a change through onExpand and onCollapse, and the present code calls both from inside detectHorizontalDragGestures. A raw pointer gesture handler adds nothing to the semantics tree, so TalkBack or Switch Access has no way to learn that the card can move. The need is therefore a second route to the same two callbacks, and not a change to how the drag works.

The drag gives the values that the new route has to match. With offsetX at 0 and a dragAmount of -5, the clamp yields 0, so offsetX is set to 0f and onExpand runs. With offsetX at 0, a dragAmount of 12 and a cardOffset of 200, newValue is 12, which is at least PIXELS_TO_EXPAND (10), so offsetX is set to 0f and onCollapse runs. Each branch clears the live offset first and then notifies the caller. An accessibility action should do these two things in the same order.

I put that pair of steps into two local functions, expand and collapse, and call them from the drag branches as well as from the new action. If the action only called onExpand, it would skip the reset. A drag that stops between the two thresholds, for instance at 6, can probably leave offsetX at 6, and the card would then keep that leftover shift after the action. With one shared path, the two routes cannot drift apart. For the drag, the comparisons, the order of the calls and the early returns stay as they are.

For the action itself I use customActions with a CustomAccessibilityAction. Making the whole card clickable as a toggle would be shorter, but it would add tap behaviour for everyone and could compete with taps handled by the content. Compose also has built-in expand and collapse semantics, but those words describe an element that grows, whereas this card slides aside. A custom action lets the caller say what really happens, such as "Show actions".

The wording has to come from outside, because a fixed English string in a reusable composable could not be translated. I add two nullable parameters, expandActionLabel and collapseActionLabel, both defaulting to null. A null label also works as the off switch: when the label for the current state is missing, the extra modifier is plain Modifier and the card gets no new semantics. Existing cards therefore keep their present accessibility tree until someone opts in.

Only one action is offered at a time. When isRevealed is false I take the expand label, and when it is true I take the collapse label. Listing both would leave one entry that asks for the state the card is already in. For example, take isRevealed = false with the labels "Show actions" and "Hide actions". Today assistive technology finds no action at all. With the new code it finds "Show actions", and choosing it sets offsetX to 0f, calls onExpand and returns true to mark the action as handled. Once the caller passes isRevealed = true, the card recomposes and offers "Hide actions" instead.

The semantics block uses mergeDescendants = true. Without it, the action would sit on a container node with no text of its own, which a screen reader may pass over. Merging makes the card one stop that carries both the text of its content and the action. Descendants that merge their own semantics, such as buttons, remain separate nodes. Because this affects how a card is read aloud, it is one more reason to keep the feature opt-in, and the result still has to be checked with TalkBack on a real screen.

The position in the modifier chain matters too. I place the new modifier after offset, so that the bounds reported for the node follow the card when it has moved aside. Placing it before offset would probably leave the focus outline on the unshifted area. The pointerInput key stays Unit, so the gesture block keeps the lambdas it captured first, as it does now. The semantics are built from the current parameters on each recomposition, so the action always uses the latest callbacks.

The new parameters go at the end of the signature, after onCollapse, so calls with named arguments or with five positional arguments keep compiling. The one form that would stop compiling is a call that passes onCollapse as a trailing lambda, since it is no longer the last parameter. That is an unlikely style for this signature, but the call sites still have to be checked for it.

A Compose UI test should pin down four cases. With both labels and isRevealed = false, the node has exactly one custom action, its label is the expand one, and invoking it calls onExpand once and onCollapse never. With isRevealed = true the mirror image holds. With no labels, no custom action exists on the card. Finally, a drag to the left still calls onExpand and a drag of more than 10 pixels to the right still calls onCollapse, with or without labels, given a cardOffset of at least 10.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.consumePositionChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.foundation.layout.BoxScope
 import kotlin.math.roundToInt
@@ -31,6 +34,19 @@
  * Threshold compared directly against the clamped drag offset, in pixels.
  */
 private const val PIXELS_TO_EXPAND = 10
+
+/**
+ * Card that is opened and closed with a horizontal drag and, optionally, with an accessibility
+ * action for users who cannot perform the drag.
+ *
+ * Pass both labels to keep the action available in either state. A card whose label for the
+ * current state is null adds no semantics of its own.
+ *
+ * @param expandActionLabel localized name of the action that calls [onExpand], offered while
+ * [isRevealed] is false.
+ * @param collapseActionLabel localized name of the action that calls [onCollapse], offered while
+ * [isRevealed] is true.
+ */
 @Composable
 fun DraggableCard(
     isRevealed: Boolean,
@@ -38,11 +54,41 @@
     content: @Composable BoxScope.() -> Unit,
     onExpand: () -> Unit,
     onCollapse: () -> Unit,
+    expandActionLabel: String? = null,
+    collapseActionLabel: String? = null,
 
 ) {
     // Live drag position in pixels, held between 0 and cardOffset by the gesture handler and reset
     // to 0 whenever a callback fires.
     var offsetX by remember { mutableStateOf(0f) }
+
+    // The drag and the accessibility action both go through these two functions, so the live
+    // offset is always cleared before the caller is notified.
+    fun expand() {
+        offsetX = 0f
+        onExpand()
+    }
+
+    fun collapse() {
+        offsetX = 0f
+        onCollapse()
+    }
+
+    // Only the action that leads out of the current state is offered.
+    val actionLabel = if (isRevealed) collapseActionLabel else expandActionLabel
+    val accessibilityModifier = if (actionLabel == null) {
+        Modifier
+    } else {
+        // Merging gives the node the text of its content, so the action has something to belong to.
+        Modifier.semantics(mergeDescendants = true) {
+            customActions = listOf(
+                CustomAccessibilityAction(actionLabel) {
+                    if (isRevealed) collapse() else expand()
+                    true
+                }
+            )
+        }
+    }
 
     // Starts in the given state and immediately targets the opposite one
     val transitionSwipeData = remember {
@@ -76,6 +122,8 @@
                 // Rounds to whole pixels; the vertical position is never shifted.
                 IntOffset((offsetX - offsetTransition).roundToInt(), 0)
             }
+            // Placed after the offset so that the reported bounds follow the shifted card.
+            .then(accessibilityModifier)
             .pointerInput(Unit) {
                 detectHorizontalDragGestures { change, dragAmount ->
                     val original = offsetX
@@ -86,13 +134,11 @@
                     // A drag to the left expands and one of PIXELS_TO_EXPAND (raw pixels, not dp)
                     // to the right collapses; either returns without consuming the change.
                     if (newValue <= 0) {
-                        offsetX = 0f
-                        onExpand()
+                        expand()
                         return@detectHorizontalDragGestures
                     }
                     if (newValue >= PIXELS_TO_EXPAND) {
-                        offsetX = 0f
-                        onCollapse()
+                        collapse()
                         return@detectHorizontalDragGestures
                     }
                     // Only drags that stay between the two thresholds are consumed, so this change
